The list feed ad accepts whatever number the server config sends for its ad spacing, buffer sizes, failure limit and silence time. A zero or negative spacing or buffer size, or a negative bidding buffer, failure limit or silence time, goes straight through although it cannot mean anything. Such values should behave as if the key were not configured, so one bad server entry cannot upset the feed. Sensible values must keep working as they do now.

Each of these getters hands back the result of getServiceConfigInt directly. The second argument is a default, which presumably covers only a key that is absent or unreadable, so a number that parses but makes no sense is returned untouched. With streamad_interval set to 0, getAdInterval returns 0, and with streamad_buf_len set to -1, getBufferLen returns -1. The consumers are probably the list position arithmetic and the ad cache, and neither is likely to have a good answer for a spacing of nothing or a buffer of negative length.

The right place to stop this is where the value is read, because that is where the key, its default and its meaning sit together. Each setting needs its own lower bound. Spacing and the main buffer need at least 1. For the bidding buffer, the failure limit and the silence time I accept 0, since zero can be a deliberate choice there: no bidding ads held, no tolerance for failures, no pause. I can't rule out that a server already sends it, so only negatives are refused for those three.

For a refused value I return the default and do not clamp to the bound. Clamping looks simpler, but it gives a poor result for spacing: a 0 raised to 1 would make ads as dense as the setting allows, probably the opposite of what anyone wanted. Under the new lines an interval of 0 gives 7, a buffer length of -1 gives 8, and a silence time of -5 gives 10. An interval of 4 still gives 4, and a bidding buffer length of 0 still gives 0. I set no upper bounds, because nothing here says what too large would be, and picking a ceiling could override a setting that works today.

The check is the same five times over, so it belongs in one small private method taking the key, the minimum and the default. Keeping it private means the subclasses gain no new surface. PostListNativeAd and PostDetailNativeAd both define their own getAdInterval, so the spacing check does not reach them, while any of the other four getters they inherit will carry it. The method uses no instance state of its own, which matters if the getters are called while a superclass constructor is still running.

A test should pin the boundary of each setting: for spacing and the main buffer, 1 is kept while 0 and -1 yield the default; for the other three, 0 is kept and -1 yields the default. It should also confirm that an ordinary positive value comes back unchanged and that a missing key still gives 7, 8, 2, 5 and 10. The config source probably needs stubbing for that, for example through a test subclass if getServiceConfigInt can be overridden, which still has to be checked.

@@ -25,7 +25,8 @@
 
     @Override
     public int getAdInterval() {
-        return getServiceConfigInt("streamad_interval", 7);
+        // A spacing below 1 is meaningless. Use the default then, not 1, which would crowd the list.
+        return getConfigIntAtLeast("streamad_interval", 1, 7);
     }
 
     @Override
@@ -65,22 +66,33 @@
 
     @Override
     protected int getBufferLen() {
-        return getServiceConfigInt("streamad_buf_len", 8);
+        return getConfigIntAtLeast("streamad_buf_len", 1, 8);
     }
 
     @Override
     protected int getBiddingBufferLen() {
-        return getServiceConfigInt("streamad_bidding_buf_len", 2);
+        // 0 is accepted here: the server may want no bidding ads buffered.
+        return getConfigIntAtLeast("streamad_bidding_buf_len", 0, 2);
     }
 
     @Override
     protected int getMaxFailCount() {
-        return getServiceConfigInt("streamad_max_fail_cnt", 5);
+        return getConfigIntAtLeast("streamad_max_fail_cnt", 0, 5);
     }
 
     @Override
     protected int getSilenceTime() {
-        return getServiceConfigInt("streamad_silence_time", 10);
+        // 0 is accepted here: it means no pause.
+        return getConfigIntAtLeast("streamad_silence_time", 0, 10);
+    }
+
+    /**
+     * Reads a server config int, treating a value below minValue like a missing key: the
+     * default is returned, not the minimum.
+     */
+    private int getConfigIntAtLeast(String key, int minValue, int defaultValue) {
+        int value = getServiceConfigInt(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
     }
 
     @Override
